The `scroll:text` step only ever drags the screen up. It works only for a text below the visible area. If a text has already scrolled off the top, say after going down to "Deactivate account" and then wanting "Options" again, the step does nothing. The tap that follows then lands on whatever is at that spot.

The step also says nothing when ten drags were not enough, so a test cannot tell a miss from a hit.

Wanted: the step brings the text into view from either side and reports whether it succeeded. The tests should pin that down, including a trip down and back up on the settings screen.

The scroll branch of `step` first waits for the text with `ScreensJobsTest.see(arg)` and takes the current `ScreenCanvas`. It then loops up to ten times while `bottom(arg) > d.getHeight()`. Each pass is a slow drag: press at three quarters of the height, five moves of 10 pixels upward, release 50 pixels higher. That only ever moves content up, bringing in what lies below. The loop condition looks only at the bottom edge, so a component whose bottom is above the screen's bottom never triggers a drag, even when its top has gone off the screen.

Take a component at absolute Y -40 with height 30: top -40, bottom -10. Today `-10 > d.getHeight()` is false, so the loop never runs and the step returns. A following `tap:` by that text would aim at its centre, Y -25, which is outside the canvas.

The second gap is silence. After ten passes the branch falls out of the loop whether or not the text arrived, and prints nothing. The surrounding steps in this harness print a line that the JUnit side matches: `CHOSEN`, `HISTORY`, `SERVER`, `PHOTO`. `server:` even prints "no " plus the pattern on a miss. `scroll:` is the odd one out, so the tests that use it cannot assert that the thing they scrolled to was actually reached.

I want the step to pick the direction from where the text lies. If its bottom is below the screen, drag up as now. Otherwise, if its top is above the screen, drag the other way. For that downward drag I press at a quarter of the height, move 10 pixels down five times, and release 50 pixels lower. This mirrors the existing gesture, so the no-flick property the comment relies on is kept.

A single `dir` of -1 or 1 applied to the same offsets keeps the two gestures visibly the same shape. I prefer that over a second copy of the drag loop. After the loop the step prints "IN VIEW " or "OUT OF VIEW " followed by the text, matching the other steps' one-line reports.

"In view" needs a definition that does not oscillate. The naive one, top at least 0 and bottom at most the screen height, can never hold for a component taller than the screen. Such a component would be dragged up because its bottom is low, then down because its top is high, for all ten passes.

The present behaviour for such a component is to stop once its bottom is on screen. I keep exactly that. A new `inView` helper asks for the bottom within the height, and for either the top at or below 0 or the component being taller than the screen. The direction choice tests the bottom first, as the old condition did, so for every case the old code handled, the drags are the same as before.

For the example above, the new code sees bottom -10 within the height but top -40 above 0. It drags down by 50, which should probably move the content by about that much, putting the top near 10. It then prints "IN VIEW" and a tap aims at the component's real centre.

For a text already fully visible, say "Options" right after opening the settings screen, neither version drags. The new one just prints "IN VIEW Options".

I add a `top` helper beside `bottom` rather than changing `bottom`. `bottom` is package-visible and something else in the package may well use it, so it stays as it is. `inView` takes the canvas so it compares against the same `d.getHeight()` the loop used.

I considered a separate step name for scrolling up, such as a `scroll-up:`. I rejected it because the test author would have to know where the text currently sits, which is exactly what the harness can compute. One step that goes wherever the text is keeps the scripts readable, and the existing uses keep their meaning.

The step's javadoc names `scroll:text` as dragging the screen up. That becomes false, so I amend it to say the step also drags down for a text above and prints whether the text is in view. The class comment lists what the tests cover, so it gains the scrolling of long screens.

On the test side, two existing runs use `scroll:`. The settings test scrolls to About before tapping it, and the profile test scrolls to "Deactivate account". Both get an assertion that the output contains "IN VIEW" for that text. This sharpens them without loosening anything, since the step now tells them whether the scroll worked.

A new test activates copy 1 and opens Settings. On MoreScreen it scrolls to "Options", which should be in view at once, then down to "Deactivate account", then back to "Options". It taps Options and expects OptionsScreen.

That test relies on the MoreScreen list being long enough that "Options" leaves the top when the bottom is reached. This is probably so, since About and Deactivate account already need scrolling, but the first run of the test should confirm it. The assertion matches the three reports in order and checks that no "OUT OF VIEW" appears. Reaching OptionsScreen through the final tap also proves the upward scroll put the tap on the right item.

@@ -33,8 +33,9 @@
 /**
  * The account jobs of the suite's second MIDlet (the 001 screens) beyond the first activation, as a
  * user does them: the start by the saved state, the welcome screen's link, the setup and enter-code
- * screens' choices and refusals, the settings, the profile and the deactivation. Each start is copy
- * 1 in its own JVM (see ScreensJobsTest) against the stand-in server of this JVM.
+ * screens' choices and refusals, the settings, the profile, the deactivation and the scrolling of
+ * long screens both ways. Each start is copy 1 in its own JVM (see ScreensJobsTest) against the
+ * stand-in server of this JVM.
  */
 public class ScreensAccountJobsTest {
 	ScreensJobsTest app = new ScreensJobsTest();
@@ -96,6 +97,7 @@
 				"see:MoreScreen", "scroll:About", "tap:About", "wait");
 		assertTrue(changed, changed.contains("handle the following URL: https://www.messenger.example/about"));
 		assertTrue(changed, changed.contains(".name=Bob"));
+		assertTrue(changed, changed.contains("IN VIEW About\n"));
 		assertTrue(ChatJobsTest.done(other).contains("ALL SENT"));
 		// the screen shows the stored choice (the first, "Yes", is kept as the flag's false)
 		String kept = run("see:MainScreenView", "history:1", "cmd:Settings", "tap:Analytics toggle", "form", "cmd:Back",
@@ -123,12 +125,25 @@
 		assertTrue(out, out.matches("(?s).*SERVER \\S+\\.name=Alice\n.*SERVER \\S+\\.photo=\\d+\n.*"));
 		// the options screen shows the profile photo
 		assertTrue(out, out.matches("(?s).*\nPHOTO \\d+x\\d+\n.*"));
+		// the deactivation was tapped once in view
+		assertTrue(out, out.contains("IN VIEW Deactivate account\n"));
 		assertTrue(users().toString(), !users().containsValue("12025550101"));
 		String next = run("see:WelcomeScreen", "settings");
 		assertEquals(next, "2", RegisterActivateTest.value(next, "server"));
 		assertTrue(next, next.contains("register=http://register.api.development."));
 	}
 
+	@Test
+	public void scrollingBringsATextIntoViewFromBelowAndFromAbove() throws Exception {
+		app.activate(1);
+		// Options shows at once (no drag), Deactivate account lies below, then Options lies above and is
+		// tapped where it now is
+		String out = run("cmd:Settings", "see:MoreScreen", "scroll:Options", "scroll:Deactivate account",
+				"scroll:Options", "tap:Options", "see:OptionsScreen");
+		assertTrue(out, out.matches("(?s).*IN VIEW Options\n.*IN VIEW Deactivate account\n.*IN VIEW Options\n.*"));
+		assertTrue(out, !out.contains("OUT OF VIEW"));
+	}
+
 	// ---- in the app's JVM
 
 	public static void main(String[] steps) throws Exception {
@@ -138,8 +153,9 @@
 	}
 
 	/**
-	 * The steps of ScreensJobsTest (tap also by a class name), and: scroll:text (drags the screen up
-	 * until the text is in view), wrong:file (types a code other than the one in the SMS file),
+	 * The steps of ScreensJobsTest (tap also by a class name), and: scroll:text (drags the screen up,
+	 * or down when the text lies above, until the text is in view, and prints whether it is),
+	 * wrong:file (types a code other than the one in the SMS file),
 	 * keys:text (types it with key presses only, into the editor that has the keys), choose:text
 	 * (chooses it on the form's choice group), form (prints the chosen one), history:n
 	 * (waits until n chats have history), server:regex (waits until the stand-in server's state
@@ -152,18 +168,20 @@
 			ScreensJobsTest.see(arg);
 			ScreenCanvas d = (ScreenCanvas) ScreensJobsTest.current();
 			InputMethodImpl touch = (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
-			for (int i = 0; i < 10 && bottom(arg) > d.getHeight(); i++) {
-				// a slow drag (no flick) of 50 pixels
-				int x = d.getWidth() / 2, y = d.getHeight() * 3 / 4;
+			for (int i = 0; i < 10 && !inView(arg, d); i++) {
+				// a slow drag (no flick) of 50 pixels: up for a text below the screen, down for one above it
+				int dir = bottom(arg) > d.getHeight() ? -1 : 1;
+				int x = d.getWidth() / 2, y = dir < 0 ? d.getHeight() * 3 / 4 : d.getHeight() / 4;
 				touch.pointerPressed(x, y);
 				for (int k = 1; k <= 5; k++) {
 					Thread.sleep(30);
-					touch.pointerDragged(x, y - 10 * k);
+					touch.pointerDragged(x, y + dir * 10 * k);
 				}
 				Thread.sleep(200);
-				touch.pointerReleased(x, y - 50);
+				touch.pointerReleased(x, y + dir * 50);
 				Thread.sleep(300);
 			}
+			System.out.println((inView(arg, d) ? "IN VIEW " : "OUT OF VIEW ") + arg);
 		} else if (s[0].equals("tap") && !ScreensJobsTest.screen().contains(arg)) {
 			// a component without text, by its class
 			for (int i = 0; i < 300 && !(ScreensJobsTest.current() instanceof ScreenCanvas && ScreensJobsTest.find(arg) != null); i++) {
@@ -220,6 +238,16 @@
 		return c.getAbsoluteY() + c.getHeight();
 	}
 
+	static int top(String text) {
+		return ScreensJobsTest.find(text).getAbsoluteY();
+	}
+
+	/** Whether the text is in view; one taller than the screen counts once its end is. */
+	static boolean inView(String text, ScreenCanvas d) {
+		Component c = ScreensJobsTest.find(text);
+		return bottom(text) <= d.getHeight() && (top(text) >= 0 || c.getHeight() > d.getHeight());
+	}
+
 	static int history() {
 		Vector chats = DataManager.getInstance().getAllContacts();
 		return chats == null ? 0 : chats.size();
